A cluster unit on the global view is bound to its member hosts and cluster guid only once, when it is built. If the global cluster config later changes, for example one host is swapped for another or the cluster guid changes, the unit keeps showing and filtering for the old cluster. The only way to follow the change is to destroy and rebuild the unit, which also breaks the heartbeat links between sibling units. The unit should take a changed config in place. It should show the matching cluster and its status, and keep its heartbeat views and their links intact.

Today the unit's identity is fixed by the data model that the constructors build from the GlobalClusterConfig and the GlobalConfig: the two host ids, the cluster guid and the global guid. createComponents uses that model to find a ViewClusterUnit in the shared ViewClusterList. If none matches it asks ClusterManager to create one, then stores the result in clusterView. Nothing afterwards touches the host ids or guids again. updateClusterUI, refreshIcon and refreshGlobalHeartbeat all keep working against whatever was chosen at construction.

On the owning side, the wide global view probably reacts to a config change by calling refreshClusterName and updateClusterUI on the unit it finds by guid. That covers a renamed cluster. It cannot cover a cluster whose members changed. A config going from hosts A and B to A and C still leaves the unit bound to the A/B cluster view and to a model that does not know C.

Destroying the unit and building a new one is not a good substitute. initRemoteHeartbeartView links each unit's global heartbeat view, and its bind heartbeat view, to the views of the sibling units. A fresh unit brings fresh heartbeat views that the siblings do not reference, so every sibling would need relinking. The better behaviour is to keep the heartbeat views and move only the model and the cluster view. I will add a public reconfigure(GlobalClusterConfig, GlobalConfig) method for callers to use when the config changes.

The lookup and creation logic already exists, but it reads the dataModel field directly. queryClusterUnit and createClusterUI both start from dataModel.getOneHostId() and dataModel.getOtherHostId(). The guid branch of the query also reads dataModel.getGuid(). To resolve a cluster for a model that is not installed yet, I give both a ClusterUnitDataModel parameter. The public no-argument queryClusterUnit stays and forwards the current model, so the global view's call keeps getting exactly what it gets now. The same goes for the rest of the body of createComponents: the query-then-create-then-query sequence, setting the global guid on the view, refreshing it, re-adjusting the list, and copying the view's name into the model. That moves into a private bindClusterView(model), which returns the view instead of assigning the field. It throws the same "build cluster ui failed" exception in the same two cases. createComponents then just assigns its result, so construction behaves as before.

reconfigure builds a new model through the existing builder and first compares it with the current one. If both host ids match through RoseString.isEqual, and the cluster guid and global guid match through StructRsbGUID.isEqual (with two nulls counting as equal), nothing changed and it returns false. The same happens when clusterView is already null, meaning the unit has been destroyed and its heartbeat views are gone. This early exit matters. The owning view will probably call reconfigure on every config refresh, and most refreshes change nothing. Without it, every refresh would trigger another lookup and possibly another ClusterManager.createInvalidCluster call.

When something did change, bindClusterView runs outside the lock. It may create a cluster, and I do not want that work done under locok. If it throws, the field assignments have not happened, so the unit still shows its old cluster and the caller sees the exception. Only then, under locok, does the unit swap clusterView and dataModel together. Doing both in one locked block matters because updateClusterUI reads dataModel.isSingleHost() and getGlobalGuid() while holding locok. With the paired assignment, that refresh never pairs a new view with the old model. I also make the dataModel field volatile, since it is now reassigned while other threads read it outside the lock.

The second locked check for a null clusterView handles a destroy that lands while the cluster is being resolved. In that case the unit must not be revived, so reconfigure returns false. The view resolved in the meantime is simply not used. Any cluster created on the way stays in the shared list, as it would after a constructor that failed later.

The panel itself needs care. clusterView is not added in createComponents; doRepaint removes it and adds it to the center. The shared view may therefore sit in this panel or, if another container took it, somewhere else. The panel change is posted to the event thread. There, if the old view is still a child of this panel, it is removed and whatever clusterView holds then is added to the center, followed by revalidate and repaint. If the old view was not in this panel, nothing is added, and the next doRepaint places the new view as it does today. The Runnable reads clusterView under locok at run time, so a destroy in between leaves an empty center rather than a revived view.

After the swap, the border title has to follow the new view's name. bindClusterView copied that name into the new model. When the title border is in use, the existing private refreshClusterName posts the title update, and it reads the model when it runs, so it picks up the new name. The heartbeat views need attention too. The new model starts without the status the old one had collected, and updateGlobalHeartbeatUI only touches the views when refreshGlobalStatusInfo reports a change. So I call updateHbtUI directly to show the new model's states, then updateClusterUI to refresh the view and filter jobs by the possibly new global guid. Incoming refreshGlobalHeartbeat calls then fill in real status against the new membership.

One limitation remains. The bind heartbeat view is created from the GlobalConfig at construction and has no refresh path here. reconfigure keeps it as it is, and I say so in the method comment rather than pretend it follows the new global config. The destroy comment also has to mention that reconfigure becomes a no-op afterwards. The class and field comments about locok and clusterView change to say that reconfigure replaces the view and model together.

Take a unit built for hosts A and B with an invalid guid, and a config that now says A and C. Today the unit keeps the A/B model and view, and any status from C's server is probably dropped by the membership check. With reconfigure, the new model is A/C. queryClusterUnit(newModel) looks for a cluster without a valid guid whose hosts equal A and C. If none exists, createClusterUI(newModel) resolves A and C and creates one, and the query runs again. Then the view and model are swapped, the title shows the new cluster's name, and reconfigure returns true. Calling it again with the same A/C config returns false and does nothing.

A second case is a config whose guid becomes valid. The lookup switches to the guid branch and returns the first cluster view with that guid. If none exists, a cluster is created from the hosts and the guid lookup is tried again. If that still finds nothing, the exception propagates and the unit keeps its previous binding.

Tests should cover several cases. An unchanged config must return false and leave the same clusterView. A host change must replace both the view and the model and update getClusterId. A failed lookup must throw and leave getClusterId and getGroupGuid as before. A destroyed unit must return false. The heartbeat view instances must be the same objects before and after, so sibling links survive. queryClusterUnit() without arguments must still return the same match as before for an unchanged unit.

@@ -6,6 +6,9 @@
  * updateClusterUI, go into ClusterUnitDataModel, and from there reach the heartbeat views, with
  * some UI work posted to the event thread. The parent is held weakly and is one of two view kinds.
  * parentLock guards the parent reference and locok guards clusterView, which destroy clears.
+ * reconfigure rebuilds the model from a changed cluster config and moves the unit onto the
+ * matching cluster view, publishing the new view and model together under locok while the
+ * heartbeat views, and their links to sibling units, stay as they are.
  */
 package view;
 
@@ -54,8 +57,9 @@
      */
     private Object parentLock = new Object();
     /**
-     * Cluster view taken from the shared ViewClusterList; destroy sets it to null under locok, and
-     * updateClusterUI, refreshIcon and getClusterId check it before use.
+     * Cluster view taken from the shared ViewClusterList; reconfigure may replace it and destroy
+     * sets it to null, both under locok, and updateClusterUI, refreshIcon and getClusterId check it
+     * before use.
      */
     private ViewClusterUnit clusterView;
     private ViewHeartbeat globalHbtView;
@@ -64,7 +68,11 @@
      * tests it first.
      */
     private ViewHeartbeat globalBindHbtView;
-    private ClusterUnitDataModel dataModel = null;
+    /**
+     * Built from the cluster config in initialize and replaced as a whole by reconfigure; the
+     * replacement is assigned under locok together with clusterView.
+     */
+    private volatile ClusterUnitDataModel dataModel = null;
     /**
      * Border title that carries the cluster name, installed only when
      * RoseConst.isSupportDRClusterViewEx is false.
@@ -174,8 +182,56 @@
     }
 
     /**
-     * After this, updateClusterUI and refreshIcon no longer touch a cluster view, and getClusterId
-     * returns -1.
+     * Rebuilds the data model from a changed cluster config and moves this unit onto the matching
+     * cluster view, creating a cluster when none matches, as the constructors do. The heartbeat
+     * views are kept, so links made by initRemoteHeartbeartView stay valid; the bind heartbeat
+     * view keeps the global config it was created with. Returns false without change when the
+     * host ids and guids equal the current ones or when the unit is destroyed; throws, leaving the
+     * unit as it was, when no cluster view can be found or built. Status collected by the old
+     * model is not carried over.
+     */
+    public boolean reconfigure(GlobalClusterConfig config, GlobalConfig globalCfg) throws Exception
+    {
+        ClusterUnitDataModel newModel = builderClusterUnitDataModel(config, globalCfg);
+
+        synchronized(locok)
+        {
+            if(null == clusterView || isSameCluster(dataModel, newModel))
+            {
+                return false;
+            }
+        }
+
+        // Resolving may create a cluster, so it runs outside the lock and before any field changes.
+        ViewClusterUnit newView = bindClusterView(newModel);
+        ViewClusterUnit oldView = null;
+
+        synchronized(locok)
+        {
+            if(null == clusterView)
+            {
+                return false;
+            }
+            oldView = clusterView;
+            clusterView = newView;
+            dataModel = newModel;
+        }
+
+        moveClusterView(oldView);
+
+        if(!RoseConst.isSupportDRClusterViewEx)
+        {
+            refreshClusterName();
+        }
+
+        updateHbtUI();
+        updateClusterUI();
+        return true;
+    }
+
+    /**
+     * After this, updateClusterUI and refreshIcon no longer touch a cluster view, getClusterId
+     * returns -1, and reconfigure returns false.
      */
     public void destroy()
     {
@@ -407,33 +463,7 @@
 
     private void createComponents(GlobalConfig globalCfg) throws Exception
     {
-        // An existing matching cluster view is reused; otherwise a cluster is created and the list
-        // is queried again, and an exception is thrown if either step yields nothing.
-        clusterView = queryClusterUnit();
-
-        if(null == clusterView)
-        {
-            ClusterHostManager clusterDataModel = createClusterUI();
-            if(null == clusterDataModel)
-            {
-                throw new Exception("build cluster ui failed");
-            }
-            else
-            {
-                clusterView = queryClusterUnit();
-                if(null == clusterView)
-                {
-                    throw new Exception("build cluster ui failed");
-                }
-            }
-        }
-
-        clusterView.setGlobalGuid(getGlobalGuid());
-        clusterView.refresh(dataModel.isSingleHost());
-        ViewClusterList.instance().reAdjustAllViewFlat();
-        // The cluster view's name replaces any name in the model, so the border title starts from
-        // the view.
-        dataModel.setClusterName(clusterView.getClusterName());
+        clusterView = bindClusterView(dataModel);
         
         // The heartbeat view is given the parent cast to JLayeredPane; exactly one of the two
         // references is set by the constructors.
@@ -449,14 +479,49 @@
     }
 
 
+    /**
+     * Finds the cluster view matching the given model; an existing view is reused, otherwise a
+     * cluster is created and the list is queried again, and an exception is thrown if either step
+     * yields nothing. The view gets the model's global guid, and its name replaces any name in the
+     * model, so the border title starts from the view. This unit's fields are not assigned here.
+     */
+    private ViewClusterUnit bindClusterView(ClusterUnitDataModel model) throws Exception
+    {
+        ViewClusterUnit view = queryClusterUnit(model);
+
+        if(null == view)
+        {
+            ClusterHostManager clusterDataModel = createClusterUI(model);
+            if(null == clusterDataModel)
+            {
+                throw new Exception("build cluster ui failed");
+            }
+            else
+            {
+                view = queryClusterUnit(model);
+                if(null == view)
+                {
+                    throw new Exception("build cluster ui failed");
+                }
+            }
+        }
+
+        view.setGlobalGuid(model.getGlobalGuid());
+        view.refresh(model.isSingleHost());
+        ViewClusterList.instance().reAdjustAllViewFlat();
+        model.setClusterName(view.getClusterName());
+        return view;
+    }
+
+
     // 创建集群界面
-    private ClusterHostManager createClusterUI()
+    private ClusterHostManager createClusterUI(ClusterUnitDataModel model)
     {
         // If only one host resolves to a server, that server is passed as both arguments, e.g.
         // one=A found and other=B unresolved gives createInvalidCluster(A, A); null when neither
         // resolves.
-        String oneHostId = dataModel.getOneHostId();
-        String otherHostId = dataModel.getOtherHostId();
+        String oneHostId = model.getOneHostId();
+        String otherHostId = model.getOtherHostId();
 
         IOServer oneSrv = null;
         IOServer otherSrv = null;
@@ -489,8 +554,14 @@
 
     public ViewClusterUnit queryClusterUnit()
     {
-        String oneHostId = dataModel.getOneHostId();
-        String otherHostId = dataModel.getOtherHostId();
+        return queryClusterUnit(dataModel);
+    }
+
+
+    private ViewClusterUnit queryClusterUnit(ClusterUnitDataModel model)
+    {
+        String oneHostId = model.getOneHostId();
+        String otherHostId = model.getOtherHostId();
 
         ViewClusterList clusterList = ViewClusterList.instance();
         ViewClusterUnit ret = null;
@@ -500,7 +571,7 @@
             // Without a valid model guid, only clusters lacking a valid guid are compared by host
             // pair, and with no break the last match in list order is returned; with a valid guid,
             // the first equal guid is returned; null if nothing matches.
-            if(!dataModel.getGuid().isValid())
+            if(!model.getGuid().isValid())
             {
                 // 无有效guid时，只按主机匹配同样没有有效guid的集群
                 if(item.getGuid() != null && item.getGuid().isValid())
@@ -516,7 +587,7 @@
             }
             else
             {
-                if(item.isEqual(dataModel.getGuid()))
+                if(item.isEqual(model.getGuid()))
                 {
                     ret = item;
                     break;
@@ -542,4 +613,61 @@
 
         });
     }
+
+
+    /**
+     * On the event thread, replaces the old cluster view with the current one in this panel's
+     * center, but only when the old view is still a child here; otherwise doRepaint places the
+     * current view later. Nothing is added once destroy has cleared clusterView.
+     */
+    private void moveClusterView(final ViewClusterUnit oldView)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(null == oldView || oldView.getParent() != ViewClusterUnitEx.this)
+                {
+                    return;
+                }
+
+                ViewClusterUnitEx.this.remove(oldView);
+
+                ViewClusterUnit current = null;
+                synchronized(locok)
+                {
+                    current = clusterView;
+                }
+
+                if(null != current)
+                {
+                    ViewClusterUnitEx.this.add(current, BorderLayout.CENTER);
+                }
+                ViewClusterUnitEx.this.revalidate();
+                ViewClusterUnitEx.this.repaint();
+            }
+
+        });
+    }
+
+
+    // Two models name the same cluster when both host ids and both guids are equal.
+    private static boolean isSameCluster(ClusterUnitDataModel current, ClusterUnitDataModel updated)
+    {
+        return RoseString.isEqual(current.getOneHostId(), updated.getOneHostId())
+            && RoseString.isEqual(current.getOtherHostId(), updated.getOtherHostId())
+            && isSameGuid(current.getGuid(), updated.getGuid())
+            && isSameGuid(current.getGlobalGuid(), updated.getGlobalGuid());
+    }
+
+
+    private static boolean isSameGuid(StructRsbGUID one, StructRsbGUID other)
+    {
+        if(null == one || null == other)
+        {
+            return one == other;
+        }
+
+        return one.isEqual(other);
+    }
 }
